A caller that fetches the task list always gets every task in the reply. The request asks for all data each time, and the loader passes the parsed list on whole. A screen with room for only a few tasks therefore has to shorten the list itself in its listener.

Let the caller say, when creating the loader, the most tasks it wants delivered. The listener should then get at most that many, taken from the front in reply order. Callers that give no maximum must get what they get today, and the request must stay the same.

In the fetching mode, the loader sends page as the caller gave it and always sends getAllData as "1". The reply is parsed into an ArrayList of ZjYwTaskBean, and that same list goes straight to onZjAdLoad. Nothing between the parse and the callback looks at its size, and the constructor has no argument through which a caller could state one. Apart from mode, the only number a caller controls is page, which says nothing about how many tasks come back.

So the need is a maximum count that belongs to the loader. One tempting route is to ask the server for less, by changing getAllData or adding a size parameter. I reject that. I don't know which other values the server accepts, and a wrong guess would change the request for everyone. Cutting the list after parsing needs no cooperation from the server, and the request stays exactly as it is. The cost is that the full reply is still downloaded and parsed, so this is a convenience for display and not a saving in traffic.

The maximum fits best as a constructor argument held in a final field, because every other setting of the loader is already given there and stored that way. A setter would raise the question of what happens when the value changes between load and the reply. With a final field, the value in force when the loader is created is the one applied. I put the new argument last, after the listener, so it does not sit beside page, where two neighbouring ints could be swapped unnoticed.

The existing six-argument constructor has to stay. YwTaskAd creates its loader with exactly those arguments and then calls load, and it must still compile and receive the whole list. That constructor now hands over to the longer one with NO_LIMIT, which is 0. I treat any value of zero or below as no maximum, so a negative number cannot reach subList, where it would throw. A maximum of zero meaning "deliver nothing" would make no sense for a fetch.

Take a reply with five tasks, A to E. Today the listener gets all five whatever the caller would like. With a maximum of 3 it gets A, B and C in that order. With a maximum of 10 the size test fails and the parsed list goes through untouched, as it does for 0 or -1. An empty array still arrives as an empty list, since its size never exceeds a positive maximum.

Gson returns null when the text is the JSON literal null, and at present that null goes on to the listener. I check for null before asking for the size, so that case keeps its result instead of turning into an exception inside the try. For the shortened case I copy the front part into a new ArrayList rather than pass the subList view. The variable is an ArrayList, so the view would not fit its type, and a copy also lets go of the tasks that were cut.

Paging deserves a plain warning. The maximum applies to each reply separately, so tasks cut from one page do not turn up on the next. I say in the constructor comment that the rest of the reply is dropped. The list mode only opens the bridge page and makes no listener call, so the maximum has no effect there, and the comment says that too. The class comment should mention the cut, and the note beside page and getAllData should say that the maximum is not sent.

A test should feed a five-task reply through the success callback and check the size and order for maximums of 3, 5, 10, 0 and -1. It should also check that a null result still reaches the listener as null when a maximum is set, that the six-argument constructor delivers all five, and that the request parameters are the same with and without a maximum.

@@ -4,7 +4,8 @@
  * id and the device id into the bridge, then branches on mode. In list mode only the bridge page
  * opens, and this class makes no listener call. In any other mode it sends a signed HTTP request;
  * parse keeps the data field of the reply, and onSuccess turns it into ZjYwTaskBean objects with
- * Gson. The listener receives either the list or an error.
+ * Gson. The listener receives either the list, cut to maxTasks entries if the caller set a maximum,
+ * or an error.
  */
 package com.zj.zjsdkplug.internal.ywtask;
 
@@ -35,22 +36,39 @@
     public static final int TYPE_LIST = 0;
     public static final int TYPE_OTHER = 1;
 
+    /**
+     * Value of maxTasks that delivers every task in the reply. Negative values do the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     public final Activity activity;
     public final int mode;
     public final String userKey;
     public final ZjYwTaskListener listener;
     public final int page;
+    public final int maxTasks;
 
     /**
      * other is appended as given, e.g. ("u1", "x") gives "u1:x", and a null other gives "u1:null".
      */
     public YwTaskLoader(Activity activity, int mode, String userKey, String other, int page,
                         ZjYwTaskListener listener) {
+        this(activity, mode, userKey, other, page, listener, NO_LIMIT);
+    }
+
+    /**
+     * maxTasks is the most tasks the listener gets from one reply, e.g. 3 delivers the first three
+     * in reply order and drops the rest. Zero or less delivers them all. It has no effect in list
+     * mode, where the listener is not called.
+     */
+    public YwTaskLoader(Activity activity, int mode, String userKey, String other, int page,
+                        ZjYwTaskListener listener, int maxTasks) {
         this.activity = activity;
         this.mode = mode;
         this.userKey = userKey + ":" + other;
         this.page = page;
         this.listener = listener;
+        this.maxTasks = maxTasks;
     }
 
     public void load() {
@@ -73,6 +91,7 @@
             params.put("mediaUserId", this.userKey);
             params.put("sign", sign);
             // page is sent as the caller passed it; getAllData is always the string "1".
+            // maxTasks is not sent, it only shortens the parsed list before the listener gets it.
             params.put("page", this.page);
             params.put("getAllData", "1");
 
@@ -103,6 +122,11 @@
                                 try {
                                     list = new Gson().fromJson(response, new TypeToken<ArrayList<ZjYwTaskBean>>() {
                                     }.getType());
+                                    // A JSON null parses to a null list, which is passed on as
+                                    // it is. The copy keeps the dropped tasks from being held.
+                                    if (maxTasks > NO_LIMIT && list != null && list.size() > maxTasks) {
+                                        list = new ArrayList<>(list.subList(0, maxTasks));
+                                    }
                                     if (listener != null) {
                                         listener.onZjAdLoad(list);
                                     }
